RoundCornerImageView does not reliably round its corners. Whether the chosen corners are cut depends on how the canvas underneath treats pixels the mask shape does not cover. Where it leaves those pixels alone, as a bitmap-backed canvas does and newer hardware renderers do too, the image comes out fully square although corners and a radius are set.

The chosen corners should be cut on every kind of canvas. Corners that were not chosen must stay square, the rest of the image must stay untouched, and radius and corner settings must keep their present meaning.

The view draws its image into an offscreen layer and then fills a rounded-rectangle path over it with a paint whose transfer mode is DST_IN. The idea, as the comment in init puts it, is that DST_IN keeps destination pixels only where the source is opaque, so everything outside the path gets erased. That reading assumes the blend also runs on pixels outside the path, with a transparent source there. Nothing in the code guarantees this.

There are two ways a canvas can fill a path. One rasterises the shape into a rectangular alpha mask and blends that whole rectangle, so pixels in the rectangle but outside the shape meet a source alpha of zero, and DST_IN clears them. The other blends only where the shape has coverage and leaves every other pixel as it was. Skia's own drawing works the second way, which applies to a canvas over a Bitmap and, as far as I know, to the hardware renderer from Android 9 on. Older hardware rendering behaves mostly like the first.

Under coverage-based blending the present mask does nothing at all. The paint is a default opaque one, so inside the path DST_IN multiplies the image by an alpha of one, and outside it no blending happens. Even the antialiased edge pixels mix the image with itself. The picture comes back from restore exactly as super.onDraw left it, with square corners and no error to hint at the cause.

Take a view of 200 by 100 pixels with a corner mask of 5 and a radius of 10. Bit 0 is set, so the top-left corner should be round. The centre of the first pixel, at (0.5, 0.5), lies about 13.4 pixels from the arc centre at (10, 10), so it falls outside the path. Today a coverage-based canvas never touches it and the image pixel stays; a canvas that blends the full mask rectangle clears it. The same view therefore gives two results.

The way out is to paint the area that has to disappear instead of the area that has to stay. With DST_OUT, an opaque source clears the destination and a transparent source leaves it alone. Leaving it alone is also what happens where a shape has no coverage, so both blending models agree on every pixel. In the example the first pixel is now inside the filled shape and ends with alpha zero either way. The centre pixel is outside the filled shape and keeps its colour either way.

For the shape itself I put a plain rectangle and the existing rounded rectangle into one path with the EVEN_ODD fill type. A point inside both counts as two crossings and is not filled; a point inside the rectangle but beyond a rounded corner counts as one and is filled. In the 200 by 100 example the top-right pixel is inside both, because bit 1 of 5 is clear and that corner has zero radii, so it stays square. The addRoundRect call keeps the same bounds and the same radii array, so oversized radii are still fitted by the same platform code and the arcs keep their geometry.

I considered drawing each corner piece by hand with lines and arcs. That would touch only the chosen corners, but I would have to repeat the scaling that addRoundRect applies when the radii do not fit the sides, and any difference would change small views. An inverse fill type on the existing path would be shorter, yet I do not trust every older hardware renderer to honour it. Path.op could subtract the shapes but needs API 19, and I would have to check the minimum SDK first. Even-odd filling is old and plain, and it needs none of that.

One detail needs care. If the outer rectangle matched the view bounds exactly, its sides would coincide with the straight sides of the rounded rectangle, and antialiased filling along coincident edges can leave faint lines, especially when the view is scaled or rotated. I therefore let the outer rectangle reach one pixel past the bounds on each side. That extra band costs the image nothing, since the layer is saved with mRectF, which spans 0, 0 to w, h, and the band lies wholly outside it. With no corner chosen, the band is all that gets filled, so the image stays intact.

Path.reset on Android keeps the fill type, but I set it right after the reset, so the construction of the shape reads in one place and does not lean on that. The layer in onDraw is still required: DST_OUT painted straight onto the window canvas would punch holes into whatever is behind the view. Its comment names DST_IN and has to follow the new mode, as do the class comment and the one in init. Since the path now describes what is removed, keeping the bare name mPath would mislead, and the field is private, so renaming it is safe.

For callers nothing changes in how the view is used. The order adapters hold it as the field mOrderImg, and one binding looks it up by class; the class name and its type stay as they are. What they may notice is that order pictures with chosen corners are now rounded on devices where they are square today. Where the corners already come out round, the result should look the same, because at an edge pixel one minus the cutout's coverage equals the coverage of the old shape.

A test should lay the view out at a known size with a solid-colour drawable, draw it into a canvas over an ARGB_8888 Bitmap and read pixels back. That canvas blends by coverage, so it exposes the fault without needing a particular device. With mask 5 the first pixel of the top-left corner should be transparent, while the top-right corner, the centre and a point midway along each side should keep the colour. A second case with mask 0 should find all four corner pixels still coloured, which also pins down that the outer band never reaches into the image.

@@ -1,8 +1,9 @@
 /*
- * Draws the image through an offscreen layer, then masks that layer with a rounded-rectangle path,
- * so only the chosen corners come out rounded. The corner choice is a 4-bit mask and the radius is
- * in pixels; both can come from XML attributes. onSizeChanged rebuilds the path for the new
- * bounds, and onDraw applies it. A view never given a size therefore has an empty path.
+ * Draws the image through an offscreen layer, then erases from that layer the area beyond a
+ * rounded rectangle, so only the chosen corners come out rounded. The corner choice is a 4-bit
+ * mask and the radius is in pixels; both can come from XML attributes. onSizeChanged rebuilds the
+ * path of the erased area for the new bounds, and onDraw applies it. A view never given a size
+ * therefore has an empty path.
  */
 package com.calvitia.ecar.view;
 
@@ -23,7 +24,18 @@
 public class RoundCornerImageView extends AppCompatImageView {
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
-    private Path mPath = new Path();
+
+    /**
+     * How far, in pixels, the outer edge of the cutout reaches past the view bounds. It keeps that
+     * edge from coinciding with the straight sides of the rounded rectangle, which could leave
+     * faint antialiased lines along them.
+     */
+    private static final float CUTOUT_OUTSET = 1f;
+
+    /**
+     * The area to erase: everything between the outset view bounds and the rounded rectangle.
+     */
+    private Path mCutoutPath = new Path();
 
     /**
      * 指定某些角需要绘制圆角，解为四个角，左上角为第1位。右上角为第2位，因此4个角可以用一个四位二进制数表示
@@ -65,16 +77,21 @@
     private void init() {
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // DST_IN keeps destination pixels only where the painted source is opaque, so filling the
-        // path erases everything of the image outside it.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases destination pixels where the painted source is opaque and keeps them where
+        // it is transparent. Some canvases blend only the pixels a path covers, so the path has to
+        // cover what must go; a mode that relies on clearing pixels outside the path, such as
+        // DST_IN, has no effect there.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectF.set(0, 0, w, h);
-        mPath.reset();
+        mCutoutPath.reset();
+        // With even-odd filling, points inside both shapes below are left out, so only the area
+        // between the outer rectangle and the rounded one is painted.
+        mCutoutPath.setFillType(Path.FillType.EVEN_ODD);
         float[] floats = new float[8];
         for (int i = 0; i < 4; ++i) {
             // Bit i selects the radius pair for corner i. A mask of 5 (binary 0101) sets bits 0
@@ -86,18 +103,21 @@
                 floats[2 * i + 1] = mCornerSize;
             }
         }
-        mPath.addRoundRect(mRectF, floats, Path.Direction.CW);
+        mCutoutPath.addRect(-CUTOUT_OUTSET, -CUTOUT_OUTSET, w + CUTOUT_OUTSET, h + CUTOUT_OUTSET,
+                Path.Direction.CW);
+        mCutoutPath.addRoundRect(mRectF, floats, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The mask must act on an isolated layer holding only this view's image. Drawn directly,
-        // DST_IN would also clear whatever lies beneath the view. restore then composites the
-        // masked layer back.
+        // The cutout must act on an isolated layer holding only this view's image. Drawn directly,
+        // DST_OUT would also erase whatever lies beneath the corners. The layer ends at the view
+        // bounds, so the outset part of the cutout falls outside it. restore then composites the
+        // remaining image back.
         canvas.saveLayer(mRectF, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mCutoutPath, mPaint);
         canvas.restore();
     }
 }
